A click on a server row sends its analytics event before it opens the app, and event text that is not valid JSON throws there, so the app never opens. Attribute values also reach the analytics call in whatever type the parser picked, so a whole number such as 3 becomes 3.0.

A click should open the app whatever the event text holds. Text that is not a JSON object should send the event without attributes. Otherwise every attribute should arrive as text, numbers as written, nested values as JSON, and null ones left out.

The click listener does two jobs in sequence: it reports an optional event, then it opens the nested app through LoginNavigator. The second job is what the user tapped for, and it depends on the first finishing normally. When eventValue is not empty, the listener hands it to Gson and asks for a Map, with nothing around the call to handle a failure. Anything Gson rejects leaves the lambda as an exception, and the navigation line after it is never reached.

Take an eventValue that was cut short, such as {"position":3 with no closing brace. The present lines throw a JsonSyntaxException from fromJson, so neither the event nor the navigation happens, and on the main thread an uncaught exception normally takes the process down. With the new lines the same text is treated as having no attributes: the bare event goes out under eventName and LoginNavigator.open runs. A damaged reporting string then costs only the detail of the report.

The second problem is quieter. The present code asks for a raw Map and casts to a raw Map, so the compiler has no say about what the values are. For {"position":3,"from":"home"} Gson produces the string home for from, but a Double for position, which prints as 3.0. The analytics method probably declares a map of strings, in which case a Double inside it is heap pollution, and what becomes of it depends on how the SDK reads the values. Under the new lines the same input gives the text 3 and the text home, in a properly typed Map<String, String>.

To get the number as it was written, I parse into a JsonElement rather than a Map. Going through Map and calling String.valueOf on each value would be shorter, but the precision is already lost by then: 3 would still become 3.0, and a long numeric identifier could come out rounded or in exponent form. A JsonPrimitive keeps the source text of a parsed number, so getAsString returns 3 for 3. Booleans come out as true or false, and strings come out without quotes, so an event whose values are all strings reports exactly what it does today.

Asking for a Map<String, String> through a type token is the other obvious route. It handles numbers well, but a single nested object or array makes the whole parse fail, which would throw away the good attributes beside it. Walking the JsonObject lets me decide per value. A nested value keeps its JSON form as text, so {"tags":["a","b"]} reports tags as ["a","b"]. A null value has no text to send, so its key is left out; the remaining keys are still reported, and in the order they were written, because I collect them in a LinkedHashMap.

Some texts parse without being an object. The literal null currently yields a null map that is passed straight to the analytics call, and an array such as [1] currently throws because Gson expects each element of an array read as a Map to be a key and value pair. A string of only spaces is not empty to TextUtils, yet Gson returns null for it. I ask for a JsonElement instead of a JsonObject so that these cases come back as ordinary results I can test, where a direct request for JsonObject could end in a ClassCastException. All of them send the bare event. An empty object is still an object, so it keeps sending the event with an empty map.

I catch only JsonParseException, and only around the parse. It covers both bad syntax and leftover text after a complete document. A try block around the whole reporting step would also protect the navigation, but it would hide faults in the analytics call itself and would drop the event entirely when only its attributes are bad. Running the navigation first would also let the app open, but the parse would still throw afterwards, and it would change the order of the two actions for no benefit.

The listener body is already busy, so reporting moves into a private static method that takes the context, the name and the value, with the parsing and the per-value conversion in small methods of their own. Parsing stays at click time, so binding a row gains no work. The rapid-click guard still runs first, and an empty eventName still sends nothing, so a row bound without an event stays silent.

Nothing changes for the rest of the program at the signature level. The style map registers this row under 3 through getHolder, and that call is unaffected. What is noticeable from outside is on the analytics side: numeric attributes change from 3.0 to 3. Any report that groups on the old form probably needs a check, which is worth mentioning to whoever owns those reports.

A test should bind a row and click it with several event texts, checking each time that navigation happens once. The truncated object, the literal null and the array should each produce the bare event. The mixed object should produce the texts 3 and home, a nested list should arrive as JSON, and a null attribute should be absent while its neighbours remain. Two more cases pin down what must not move: an empty value sends the bare event, and an empty name sends none.

@@ -2,11 +2,13 @@
  * Binds an AppServerJson, a server entry that holds its app in the nested app field, into the
  * item_server3 row. The whole entry goes to the binding, while navigation and the download view
  * use only the nested app. The click drops rapid repeats, logs an optional analytics event and
- * opens that app. onRecycle releases the ItemDownloadHelper.
+ * opens that app, even when the attribute text of the event cannot be read. onRecycle releases
+ * the ItemDownloadHelper.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,11 +18,14 @@
 import com.mitanor.market.ui.style.ItemDownloadHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
 import unnamed.ClickGuard2;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import unnamed.ItemHolder;
 import unnamed.ItemServer3Binding;
 import unnamed.LoginNavigator;
@@ -54,15 +59,8 @@
             if (ClickGuard2.isFastClick()) {
                 return;
             }
-            if (!TextUtils.isEmpty(eventName)) {
-                // Without a value the bare event is sent; with one, eventValue is parsed as a JSON
-                // object into the attribute Map.
-                if (TextUtils.isEmpty(eventValue))
-                    MobclickAgent.onEvent(v.getContext(), eventName);
-                else
-                    MobclickAgent.onEvent(v.getContext(), eventName, ((Map) GsonUtils.getGson().fromJson(eventValue, Map.class))
-                    );
-            }
+            // Unreadable event text never stops the app from opening.
+            reportClick(v.getContext(), eventName, eventValue);
             LoginNavigator.open(v.getContext(), app.app);
         });
         // The helper receives the nested app as returned by AppManage.getInstance().setApp, not
@@ -87,4 +85,56 @@
     public void isSameDataNext(boolean isSame) {
         ((ItemServer3Binding) this.binding).divider.setVisibility(isSame ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sends the click event, with attributes when eventValue holds a JSON object and bare
+     * otherwise. Sends nothing without an event name.
+     */
+    private static void reportClick(Context context, String eventName, String eventValue) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Map<String, String> attributes = parseAttributes(eventValue);
+        if (attributes == null) {
+            MobclickAgent.onEvent(context, eventName);
+        } else {
+            MobclickAgent.onEvent(context, eventName, attributes);
+        }
+    }
+
+    /**
+     * Reads eventValue as a JSON object of attributes in written order, or returns null when it
+     * is empty, malformed or not an object.
+     */
+    private static Map<String, String> parseAttributes(String eventValue) {
+        if (TextUtils.isEmpty(eventValue)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GsonUtils.getGson().fromJson(eventValue, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for text that is only whitespace.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // A null attribute has no text to report.
+            if (!value.isJsonNull()) {
+                attributes.put(entry.getKey(), toAttributeText(value));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Plain text for strings, numbers and booleans, JSON text for nested objects and arrays.
+     */
+    private static String toAttributeText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
